Commands run through execute and getResults on a remote host wait without any limit. A command that hangs, for example one waiting on a stalled mount or a prompt, blocks the calling collector thread forever, even though the underlying runner already supports stopping after a given time. Callers need a way to set a per-host time limit for these commands. A command that outlasts the limit should fail clearly, with a message that says it timed out rather than a generic failure. Hosts that set no limit must behave exactly as today.

Today `runChecked` calls `run(command, 0)`. In `run`, a timeout of 0 makes the end time `Long.MAX_VALUE`, so the polling loop sleeps in 100 ms steps until `channel.isClosed()` becomes true. If the remote command never finishes, that never happens. Both public synchronous entry points, `execute` and `getResults`, go through `runChecked`, so neither can be bounded. The only caller that can pass a timeout today is the Unix subclass, which calls `run(command, timeout)` directly. The data-collection commands and the IP address parser use `getResults` and `execute` and have no such option.

The mechanism is already there. When `run` is given a positive timeout it stops waiting at the deadline. It records exit status -1, keeps whatever stdout and stderr arrived, logs a warning that the command timed out, and disconnects the channel in its `finally`. What is missing is a way for the checked path to use it, and a clear error when it fires. As things stand, `runChecked` would report a -1 status as "Command failed ... with exit status -1", which reads like an ordinary failure.

I want a per-host setting rather than extra parameters on `execute` and `getResults`. Those signatures are what callers use today, and the host is already set up through setters such as `setProtocol` and `setWmiServer` before commands run. So I add a `commandTimeout` field, default 0, and a `setCommandTimeout(long)` setter next to those two. A negative value has no sensible meaning, because `run` would treat it like 0 and wait forever. Silently accepting it would hide a caller bug, so the setter throws `IllegalArgumentException`. Overloads on `execute` and `getResults` with a timeout argument would also work, but every call would then have to repeat the value. They would also widen the public surface more than this one knob does.

In `runChecked` I pass `commandTimeout` to `run` instead of the literal 0. With the default of 0, the call is identical to today's, so every existing caller keeps its behaviour. The harder part is telling a timeout apart from other -1 results. `getExitStatus()` also returns -1 when the channel closes without the server sending an exit status, for example when the remote process dies from a signal. So a -1 alone is not proof of a timeout. I take the time just before calling `run`. I treat the result as a timeout only when the status is -1, a positive limit is set, and at least `commandTimeout` milliseconds have passed. `run` computes its own deadline after `channel.connect`, which is later than my start time, so a genuine timeout always meets that elapsed-time test. A -1 caused by a signal long before the deadline falls through to the existing failure message.

The timeout error reuses the same `DataCollectionException` constructor and `DATA_CAPTURE_FAILURE` type as the existing failure, and carries the partial error text in `errors`. That text is built the same way as before: stderr, or stdout when stderr is empty. It also carries exit status -1. Callers that catch the exception and inspect the status therefore see the same shape they see for failures today. Only the message differs: "Command timed out after 30000 ms on <host>: <command>". The warning that `run` already logs stays as it is, so the log still records the event even if a caller swallows the exception.

Here is an example. With no timeout set, `getResults(null, "ls /stale")` against a host where the listing hangs never returns, as today. After `setCommandTimeout(30000)`, `run` gets 30000 and stops polling about 30 s after the channel connects. It returns status -1 with the output gathered so far, and `runChecked` throws the timeout exception. A second case: with the same 30000 limit, a command that exits with status 2 after one second still yields "Command failed on <host> with exit status 2: <command>". That is the same message as today, because only the -1 branch is affected.

There are edge cases to consider. Disconnecting the channel on timeout does not guarantee the remote process ends. That is already true for the Unix subclass's timed runs, and I leave it alone. The session stays connected, so later commands on the same host still work. The cleanup `run("rm -f ...", 0)` inside the asynchronous handle's `close` keeps its explicit 0. It is a housekeeping command outside `execute` and `getResults`, and making it obey a limit meant for collection commands would change its behaviour unasked. `executeAsync` is not affected either, since its whole point is that the caller polls `isAlive` itself. The direct `run(command, timeout)` path used by the subclass is untouched.

Some comments also need updating. The class comment says a non-zero exit gives an exception holding the error output and exit status. It needs a sentence saying that `execute` and `getResults` wait without limit unless a command timeout is set, and that outlasting it gives an exception with status -1. The one-line comments on `execute` and `getResults` should say they wait at most the command timeout. The new setter gets its own comment stating the unit, the meaning of 0, and the failure.

A test should pin down four things. First, with the default, a command that exits normally gives the same stdout lines and a failing command gives the same message as before. Second, with a small timeout and a command such as a long sleep, `getResults` throws within roughly the limit, with the "timed out" message and exit status -1. Third, a command that finishes well inside the limit is unaffected. Fourth, `setCommandTimeout(-1)` throws `IllegalArgumentException`.

Nothing else in the class needs to change. `getSession` and the connection timeout are unrelated to how long a command may run, and the output parsing in `lines` is untouched.

@@ -24,8 +24,9 @@
  * connection. User id and password may be given plain or in StringConv's converted form. The
  * operating system is 1 for Windows (reached through a WMI proxy, which this collector does not
  * hold, unless SSH is set) or 2 for Unix. A command that ends with a non-zero exit status gives a
- * DataCollectionException holding its error output and exit status. The host's key must be listed
- * in ~/.ssh/known_hosts.
+ * DataCollectionException holding its error output and exit status. execute and getResults wait
+ * for a command without limit unless a command timeout is set; a command that outlasts it gives a
+ * DataCollectionException with exit status -1. The host's key must be listed in ~/.ssh/known_hosts.
  */
 public class RemoteHost {
 
@@ -42,6 +43,7 @@
 	private String wmiServer = null;
 	private Session session = null;
 	private String inputText = null;
+	private long commandTimeout = 0;
 
 	/**
 	 * @param input
@@ -63,6 +65,17 @@
 
 	public void setWmiServer(String wmiServer) {
 		this.wmiServer = wmiServer;
+	}
+
+	/**
+	 * Limits how long execute and getResults wait for a command, in milliseconds; 0 (the default)
+	 * waits until the command ends. A command that runs longer is abandoned and gives a
+	 * DataCollectionException with exit status -1.
+	 */
+	public void setCommandTimeout(long commandTimeout) {
+		if (commandTimeout < 0)
+			throw new IllegalArgumentException("Command timeout must not be negative: " + commandTimeout);
+		this.commandTimeout = commandTimeout;
 	}
 
 	protected Session getSession() throws Exception {
@@ -124,21 +137,29 @@
 	}
 
 	private CommandStatus runChecked(String command) throws Exception {
-		CommandStatus status = run(command, 0);
+		long start = System.currentTimeMillis();
+		CommandStatus status = run(command, commandTimeout);
 		if (status.getExitStatus() != 0) {
 			String errors = String.join("\n", status.getStderr().isEmpty() ? status.getStdout() : status.getStderr());
+			if (status.getExitStatus() == -1 && commandTimeout > 0
+					&& System.currentTimeMillis() - start >= commandTimeout)
+				throw new DataCollectionException(MsgConstants.MsgType.DATA_CAPTURE_FAILURE, "Command timed out after "
+						+ commandTimeout + " ms on " + serverAddress + ": " + command, errors, -1);
 			throw new DataCollectionException(MsgConstants.MsgType.DATA_CAPTURE_FAILURE, "Command failed on " + serverAddress
 					+ " with exit status " + status.getExitStatus() + ": " + command, errors, status.getExitStatus());
 		}
 		return status;
 	}
 
-	/** The standard output of the command. */
+	/** The standard output of the command, waiting at most the command timeout when one is set. */
 	public BufferedReader execute(String command) throws Exception {
 		return new BufferedReader(new StringReader(String.join("\n", runChecked(command).getStdout())));
 	}
 
-	/** The output lines of the command; a path given is put before it. */
+	/**
+	 * The output lines of the command, waiting at most the command timeout when one is set; a path
+	 * given is put before it.
+	 */
 	public List<String> getResults(String commandPath, String command) throws Exception {
 		if (commandPath != null && commandPath.length() > 0)
 			command = commandPath + (commandPath.endsWith("/") ? "" : "/") + command;
